The periodic check for stuck transactions can be broken by the very thing it reports on. If a thread has no information available, or its stack text contains a percent sign, the check throws instead of warning, and later checks may never run. One bad entry must not cost us the other warnings. A call that finishes while being checked should not be reported as stuck.

There are two ways for the present lines to throw. `getStackTrace` calls `threadInfo.getStackTrace()` straight after `getThreadInfo(tid, MAX_STACK_DEPTH)`, and the platform returns null there when the thread is no longer alive. Separately, the warning joins `stackTrace` onto the format string itself, so frame text is parsed as format specifiers. Neither exception is caught around the warning. The scan probably runs as a `java.util.Timer` task, and such a timer is cancelled for good by an uncaught exception, so one unlucky entry would silently end stuck detection until a restart.

Take a tracked call on tid 57 that is over the threshold when the scan looks at it, but whose thread exits before the dump. Today `threadInfo` is null and the result is a `NullPointerException`. Now take a frame whose source file is `report%done.jsp`. The `%d` inside it becomes a fifth specifier while only four arguments are passed, so `String.format` throws `MissingFormatArgumentException`. With the new lines the first case gives the text `State = unavailable`, and the second prints the file name literally, because the stack is passed as the argument of a final `%s`. For an ordinary stack the message comes out the same as before.

The null case also points to a quieter fault. If the thread is pooled and merely moves on, the dump succeeds but shows unrelated work under the old method's name. I therefore look in `m_methodInstanceMap` after taking the stack, not before. An ending call probably removes its entry on its own thread, so an entry still present after the dump means the stack was taken during that call. If it is gone, the call is not stuck and the warning is skipped. I don't treat a missing `ThreadInfo` as proof that the call ended: virtual threads yield null as well, and a call that is still tracked deserves its warning even without frames.

Fixing the two known causes would be enough for the examples, but the cost of anything else escaping is out of proportion to an optional diagnostic. I catch `RuntimeException` per entry rather than around the whole scan, so that the remaining entries are still examined, and I log it with the instance id so the failure is not hidden. Escaping percent signs in the stack text would also work, but passing it as an argument is simpler and leaves nothing to forget.

A test should pin down four things: a frame containing `%d` appears verbatim in the warning; a still-tracked call with no thread information is warned about with the unavailable text; an entry removed during the dump produces no warning; and a failure on one entry leaves the next one reported. The threshold comparison stays strictly greater than, and a call that remains stuck is still reported on each scan.

@@ -227,6 +227,10 @@
       ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
       // At most MAX_STACK_DEPTH frames of the tracked thread are returned.
       ThreadInfo threadInfo = threadMXBean.getThreadInfo(tid, MAX_STACK_DEPTH);
+      if (threadInfo == null) {
+        // The platform has nothing on this thread, for example because it has already ended.
+        return "State = unavailable\n";
+      }
       StackTraceElement[] stackTrace = threadInfo.getStackTrace();
       StringBuffer strBuffer = new StringBuffer();
       strBuffer.append("State = " + threadInfo.getThreadState() + "\n");
@@ -253,15 +257,30 @@
         // This uses the stuck threshold, not the warning threshold, and a call over it is reported
         // again on every scan until it stops.
         if (runningTimeInSeconds > m_transactionStuckAlertThresholdSeconds) {
-          String stackTrace = getStackTrace(item.getTid());
-          m_logger.warn(
-              String.format(
-                  "Possible Stuck Transaction Warning; tid: %d; MethodName = %s; MethodRunningTime = %.2f seconds; MethodInstanceId = %s; "
-                      + stackTrace,
-                  item.getTid(),
-                  item.getMethodName(),
-                  runningTimeInSeconds,
-                  item.getMethodInstanceId()));
+          try {
+            String stackTrace = getStackTrace(item.getTid());
+            // Checked after the stack is taken: if the call has ended meanwhile, it is not stuck
+            // and the stack may belong to whatever its thread did next.
+            if (!m_methodInstanceMap.containsKey(item.getMethodInstanceId())) {
+              continue;
+            }
+            // The stack is an argument, not part of the format, since frames may contain '%'.
+            m_logger.warn(
+                String.format(
+                    "Possible Stuck Transaction Warning; tid: %d; MethodName = %s; MethodRunningTime = %.2f seconds; MethodInstanceId = %s; %s",
+                    item.getTid(),
+                    item.getMethodName(),
+                    runningTimeInSeconds,
+                    item.getMethodInstanceId(),
+                    stackTrace));
+          } catch (RuntimeException re) {
+            // An exception leaving the timer task would cancel the timer and end all later scans,
+            // so a failure is kept to the entry that caused it.
+            m_logger.warn(
+                "Stuck transaction check failed; MethodInstanceId = {}",
+                item.getMethodInstanceId(),
+                re);
+          }
         }
       }
     }
